The block-mode spinner on the anti-spam settings screen falls out of step with the stored setting once the user changes it. Choosing a new mode saves it, but the summary line keeps showing the mode that was stored when the screen was created. The position the screen restores on resume is also never updated. After visiting any sub-setting and coming back, the spinner jumps back to the old mode, which probably overwrites the user's choice. The summary and the restored position should always follow the stored block mode, both after a choice and whenever the screen becomes visible.

Today the block-mode spinner is set up once, in `initSpinner`, which `onCreate` calls. That method reads `block_mode` from the `antispam_settings` preferences with a default of 1. A switch maps 1, 2 and 4 to spinner positions 0, 1 and 2 and picks the matching summary string. It writes the position into `mAddStylerIn` and hands the summary to a local `SpinnerItemAdapter` through `setSummary`. Nothing keeps a reference to that adapter, and nothing runs the mapping again.

When the user picks a mode, `CenterModeSpinnerListener` ends up in `onModeChoose(i)`. That method stores `i` under `block_mode` and calls `init()`. `init()` refreshes the two history counts, the label-mark checkbox and the time-rule status, but it never touches the spinner. So after a choice the preference holds the new value, while the adapter's summary still names the mode from creation time and `mAddStylerIn` still holds the old index.

The stale index is the more harmful half. `onResume` calls `mBlockModeSpn.setSelection(mAddStylerIn)` every time the screen comes back, and almost every row in `onClick` starts a child activity. Here is a concrete case. The stored mode is 1, so `mAddStylerIn` is 0. The user picks smart block, and the listener probably stores 4. The user then opens the time rule screen and returns. `onResume` selects position 0 again, and the spinner visibly reverts to "only block black". Because the selection really changes, the item-selected listener most likely fires and stores the first mode again. The user's choice is silently undone. Under the new code, the choice stores 4, and the refresh that runs inside `init()` maps 4 to index 2 and the smart-block summary. `onResume` then selects 2, which is already the current position, so nothing changes and nothing is written.

The fix is to make the mode display something that is refreshed, not something computed once. I want one method that reads the stored `block_mode`, maps it to a position and a summary, updates `mAddStylerIn` and pushes the summary into the adapter. For that the adapter has to become a field. The mapping itself goes into two small helpers, one returning the position and one returning the summary string. `initSpinner` then only builds the titles and the adapter and attaches the listener. The old inline switch disappears in favour of the shared refresh.

I call the refresh at the end of `init()`. That covers both paths that need it. `onStart` runs `init()` every time the screen becomes visible, so a mode changed elsewhere shows up on return. `onModeChoose` runs `init()` right after storing, so the summary and index follow a choice immediately. I also call it from `initSpinner` before the adapter is attached, so the adapter is complete the first time the spinner draws. That reads the preference twice on creation, once there and once in the `onStart` pass, which is harmless.

An obvious alternative is to translate `i` inside `onModeChoose` directly into an index. I don't do that, because I can't be sure from here whether the listener passes a spinner position or a mode value. The comment on `onModeChoose` only says the value is stored unchanged. Reading the value back from preferences and applying exactly the mapping `initSpinner` used gives the same result a fresh creation would give, whatever the listener sends. That keeps today's storage behaviour untouched: `onModeChoose` still writes `i` verbatim.

Another option is to call `setSelection` from `onModeChoose`. I avoid it. If the listener passes a position and the mapped index differs, `setSelection` would fire the listener again and could loop or store a different value. Updating only `mAddStylerIn` and leaving `onResume` to apply it keeps selection changes where they already happen.

Edge cases follow the old switch exactly. A stored value outside 1, 2 and 4 shows the black-only summary and leaves `mAddStylerIn` at whatever it held, 0 on a fresh instance. The position helper signals this with -1, and the refresh then skips the assignment. For example, a stored 3 keeps index 0 and shows the black-only summary, both before and after the change. A missing key reads as 1 and gives index 0, as before.

Updating the summary on an adapter that is already attached needs a redraw. `setDropDownViewResource` on `SpinnerItemAdapter` suggests it probably extends `ArrayAdapter`, so I call `notifyDataSetChanged()` after `setSummary`. That should make the collapsed spinner re-render with the new summary. Whether the summary feeds the collapsed view this way is worth checking on a device, but the original code already relies on `setSummary` to drive what the spinner shows.

Order matters slightly on first creation. `initView` binds `mBlockModeSpn`, `initSpinner` creates the adapter field, and only then can `init()` run from `onStart`. `init()` is otherwise called only from `onModeChoose`, which the spinner listener can trigger only after `initSpinner` has attached it. So the adapter field is always set before the refresh dereferences it.

Comments need updating so they stay true. The class header says `onStart` refreshes counts, the label switch and the time-rule status. It should now also mention the block-mode summary and position, and no longer claim that `onCreate` is where the stored mode is read. The comment on `initSpinner` describes the mapping inline and must move to the helpers. The `onResume` comment says only `initSpinner` sets `mAddStylerIn`, which becomes false. The `onModeChoose` comment says the spinner itself is not rebuilt. That part stays true, but the comment should say the summary and restored index now follow the stored value.

Nothing a caller relies on changes. `onModeChoose(int)` keeps its signature and still stores its argument unchanged. The constructor reference handed to `CenterModeSpinnerListener` and `CenterReturnCallback` is the same activity. No preference key, default or statistic code changes. `onClick`, `onKeyDown` and `onPause` are untouched.

A test should pin a few things down. Starting with `block_mode` 1 and calling `onModeChoose(4)` should leave `mAddStylerIn` at 2 and the adapter summary at the smart-block string. It should also check that a later `onResume` selects position 2. With `block_mode` 2 stored before the screen opens, the first resume should select 1 and show the white-only summary. A stored 3 should keep index 0 and the black-only summary. Finally, changing the preference while the screen is stopped and then cycling through `onStart` and `onResume` should move both the summary and the selection to the new mode.

@@ -1,8 +1,9 @@
 /*
- * Shows the anti-spam settings screen. onCreate binds the rows, builds the block-mode spinner from
- * the stored "block_mode" preference and reports where the screen was opened from. onStart
- * refreshes the history counts, the label-mark switch and the time-rule status each time the
- * screen becomes visible again. Clicking a row reports a 7006 statistic and either opens a
+ * Shows the anti-spam settings screen. onCreate binds the rows, builds the block-mode spinner and
+ * reports where the screen was opened from. onStart refreshes the history counts, the label-mark
+ * switch, the time-rule status and the block-mode summary and position (read from the stored
+ * "block_mode" preference) each time the screen becomes visible again, and a mode choice refreshes
+ * the same things. Clicking a row reports a 7006 statistic and either opens a
  * sub-settings activity or toggles a preference under "antispam_settings". onResume and onPause
  * pair the registration of a SystemDialogWatcher; the exit style kept in mReturnStyler is reported
  * on each pause and then reset to 4.
@@ -73,6 +74,11 @@
 	private SystemDialogWatcher mHomeWatcher;
 	
 	private LinearLayout mUseDefineLabelManage;
+	
+	/**
+	 * Adapter of mBlockModeSpn, kept so that the summary can follow the stored block_mode.
+	 */
+	private SpinnerItemAdapter mBlockModeAdapter;
 	
 	/**
 	 * 1:点击退出按钮返回 2：点击物理键返回 3：点击home健返回 4：未选择
@@ -201,13 +207,61 @@
 		} else {
 			mTimeRuleStatues.setText(getString(R.string.antispam_close_word));
 		}	
+		// 拦截模式：摘要和下拉框位置跟随存储的block_mode
+		refreshBlockMode();
+	}
+	
+	/**
+	 * Reads the stored block_mode (default 1), shows its summary and remembers its spinner
+	 * position in mAddStylerIn for onResume. A value with no known position keeps mAddStylerIn at
+	 * its earlier value, 0 on a fresh instance. Runs from initSpinner and from every init call.
+	 */
+	private void refreshBlockMode() {
+		int block_mode = SharedPrefsManager.getInstance().getInt(this,
+				"antispam_settings", "block_mode", 1);
+		int position = getModePosition(block_mode);
+		if (position >= 0) {
+			mAddStylerIn = position;
+		}
+		mBlockModeAdapter.setSummary(getModeSummary(block_mode));
+		mBlockModeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a stored block_mode to its spinner position: 1→0, 2→1 and 4→2. Any other value gives
+	 * -1.
+	 */
+	private int getModePosition(int blockMode) {
+		switch (blockMode) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Summary shown for a stored block_mode; any value other than 2 or 4 shows the black-only
+	 * summary, e.g. a stored 4 gives the smart-block summary.
+	 */
+	private String getModeSummary(int blockMode) {
+		switch (blockMode) {
+		case 2:
+			return getString(R.string.antispam_only_permit_white);
+		case 4:
+			return getString(R.string.antispam_smart_block);
+		default:
+			return getString(R.string.antispam_only_block_black);
+		}
 	}
 	
 	/**
 	 * The three titles are added in a fixed order that matches spinner positions 0 to 2. The
-	 * stored block_mode (default 1) maps 1→0, 2→1 and 4→2, e.g. a stored 4 gives the smart-block
-	 * summary and index 2. Any other value shows the black-only summary and leaves mAddStylerIn at
-	 * its earlier value, 0 on a fresh instance. The index is applied later, in onResume.
+	 * summary and position come from refreshBlockMode; the position is applied later, in onResume.
 	 */
 	private void initSpinner(){
 		ArrayList<String> itemTitles = new ArrayList<String>();		
@@ -215,32 +269,12 @@
 		itemTitles.add(getString(R.string.antispam_only_permit_white));
 		itemTitles.add(getString(R.string.antispam_smart_block));
 		
-		SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(this,
+		mBlockModeAdapter = new SpinnerItemAdapter(this,
 				R.layout.pref_spinner_item_lay, itemTitles);
-		spinnerItemAdapter.setTitle(getString(R.string.antispam_block_mode),getResources().getColor(R.color.common_black));
-		int block_mode = SharedPrefsManager.getInstance().getInt(this,
-				"antispam_settings", "block_mode", 1);
-		String defaultSum = getString(R.string.antispam_only_block_black);
-		switch (block_mode) {
-		case 1:
-			defaultSum = getString(R.string.antispam_only_block_black);
-			mAddStylerIn=0;
-			break;
-		case 2:
-			defaultSum = getString(R.string.antispam_only_permit_white);
-			mAddStylerIn=1;
-			break;
-		case 4:
-			defaultSum = getString(R.string.antispam_smart_block);
-			mAddStylerIn=2;
-			break;		
-		default:
-			defaultSum = getString(R.string.antispam_only_block_black);
-		}
-
-		spinnerItemAdapter.setSummary(defaultSum);
-		spinnerItemAdapter.setDropDownViewResource(R.layout.antispam_simple_dropdown_item);
-		mBlockModeSpn.setAdapter(spinnerItemAdapter);
+		mBlockModeAdapter.setTitle(getString(R.string.antispam_block_mode),getResources().getColor(R.color.common_black));
+		refreshBlockMode();
+		mBlockModeAdapter.setDropDownViewResource(R.layout.antispam_simple_dropdown_item);
+		mBlockModeSpn.setAdapter(mBlockModeAdapter);
 		mBlockModeSpn.setOnItemSelectedListener(new CenterModeSpinnerListener(this));
 		
 	}
@@ -304,8 +338,8 @@
 
 	/**
 	 * A new watcher is created and registered on every resume; onPause unregisters it, so the two
-	 * calls stay paired. The spinner selection comes from mAddStylerIn, which only initSpinner
-	 * sets.
+	 * calls stay paired. The spinner selection comes from mAddStylerIn, which refreshBlockMode
+	 * sets from the stored block_mode on creation, on every start and after every mode choice.
 	 */
 	@Override
 	protected void onResume() {
@@ -360,8 +394,9 @@
 	}
 	
 	/**
-	 * Stores i unchanged as block_mode, while initSpinner reads 1, 2 and 4 as the known modes.
-	 * init then refreshes the counts and statuses; the spinner itself is not rebuilt.
+	 * Stores i unchanged as block_mode, while refreshBlockMode reads 1, 2 and 4 as the known
+	 * modes. init then refreshes the counts and statuses together with the block-mode summary and
+	 * the position restored in onResume; the spinner itself is not rebuilt.
 	 */
 	public void onModeChoose(int i) {
 		SharedPrefsManager.getInstance().putInt(getApplicationContext(), "antispam_settings", "block_mode", i);
